The cipher only accepts a whole array and always returns a fresh one. Callers whose data sits inside a larger buffer, such as a frame with a header or a record in a storage blob, must copy the slice out first and then copy the result back. That leaves extra plaintext copies in memory and repeats bounds arithmetic at every call site. Encryption and decryption should also work on a range of a buffer, and optionally write the result straight into a caller-supplied buffer. Bad ranges should be rejected clearly before any key is fetched. The existing whole-array calls must behave exactly as today.

Today the public cipher operations of AesCtsCipher are two methods, encrypt(byte[] data) and decrypt(byte[] data). Each treats the entire array as the message and returns a newly allocated result. Callers such as an applet manager that holds an AesCtsCipher probably deal in command and response buffers where the encrypted part is only a window of a larger array. Storage code is in the same position, given the DATA_STORAGE_ENCRYPTION_FAILED error the class already raises. For any of them, the only way to use the cipher on a window is Arrays.copyOfRange, then encrypt, then System.arraycopy back into place. Each of those steps is a spot to get an offset wrong, and the plaintext copy stays in memory unless the caller remembers to clear it.

The useful property here is that ciphertext stealing preserves length. encrypt ends with Arrays.copyOf(cipher, data.length), and block-aligned input goes through processBlocks unchanged in size. decrypt's partial path joins lowerLevelDecrypt and beforeTail, which together are as long as the input. So the output length is known before any work is done, and the caller's output window can be checked up front.

I want two overload shapes on each side. The first takes data, offset and length, and returns a new array holding the transformed range. The second takes an input range plus an output array and output offset, writes the result there, and returns the number of bytes written. That count always equals length. Returning it still matches how block-cipher APIs in this code base report output, since runCipher counts the bytes from processBytes and doFinal in the same way.

One alternative is to thread offset and length through the stealing arithmetic itself, changing encrypt and decrypt to index relative to an offset. That would touch every index expression in both methods: lastBlockStart, stolenBlockStart, the copyOfRange bounds in decrypt and the beforeTail window. Those calculations are exactly where an off-by-one would silently corrupt the stored format. Taking the slice once and delegating to the existing whole-array methods keeps those methods byte-for-byte as they are. Every format decision then stays in one place.

The cost of slicing is one extra copy of the input range. I can make that copy harmless. The range overload holds the slice in a local, delegates, and clears the slice with Arrays.fill in a finally block, the same zeroing the class already applies to the key in processBlocks. Clearing is safe because neither path writes into its argument. The block-aligned path passes data straight to processBlocks, which only reads it. The stealing path works on a padded copy in encrypt and on copyOfRange results in decrypt.

In the output-buffer overload, the intermediate result array is also cleared after it has been copied into place. On the decrypt side that intermediate is plaintext. On the encrypt side clearing costs nothing and keeps the two overloads symmetric.

Range validation goes into one private static helper used by all four new methods. The condition is offset < 0 || length < 0 || offset > buffer.length - length. I write the last comparison that way round on purpose, because offset + length > buffer.length can overflow for large ints and let a bad range through. The helper throws IndexOutOfBoundsException with a message giving offset, length and buffer length. I pick that type because it is what System.arraycopy would throw anyway, so callers see the same family of error whether the helper or the JDK catches the problem. The message is a plain literal; it carries nothing sensitive.

Validation order matters. For the output-buffer overloads I check the output window, using length as the expected size, before calling into the range overload, which then checks the input window. Either kind of bad range is therefore rejected before getKey() is called. A call that was going to fail anyway never pulls key material into memory and never trips the default-key SecurityException in processBlocks.

Take a 30-byte buffer with 20 bytes of payload starting at offset 4. Today a caller writes copyOfRange(buf, 4, 24), gets a 20-byte array, and calls encrypt. The remainder is 4, so the stealing path runs and returns 20 bytes, which the caller then copies back by hand. With the new lines, encrypt(buf, 4, 20, buf, 4) does the same internally. The stealing path sees the identical 20-byte slice, so the ciphertext is identical. The 20 result bytes land at buf[4..24), and the method returns 20.

In-place use like this, where input and output are the same array, is safe because the input is fully copied before anything is written. A bad call such as encrypt(buf, 25, 10) on that 30-byte buffer fails the check, since 25 > 30 - 10, and throws IndexOutOfBoundsException without touching the key. A zero-length range passes the check and delegates with an empty slice. That gives whatever the whole-array method gives for an empty array today, so nothing new is invented for that case.

The whole-array methods keep their signatures, bodies and exceptions. I only add Javadoc stating the length-preserving contract the new overloads rely on. The class comment gains one sentence mentioning range support. SecureKeyStore still implements getKey and resetKey as before, and a constructor taking an AesCtsCipher compiles unchanged. The overload names differ in arity from the existing methods, so they cannot be confused with each other. A subclass is unlikely to already declare encrypt or decrypt with these exact parameter lists, though that is worth a quick check across the subclasses.

No new imports are needed. Arrays is already imported, and System.arraycopy and IndexOutOfBoundsException come from java.lang. Nothing about keys, padding, IV handling or the stealing layout changes, so data stored or exchanged today decrypts exactly as before.

Tests should pin down three things. First, for a range at a nonzero offset, both block-aligned and not, the range overload must equal encrypt(copyOfRange(...)) byte for byte, and decrypt must round-trip it. Second, the output-buffer overload must leave bytes outside the output window untouched and return length. Third, in-place use must round-trip correctly. Negative offset, negative length, a window past the end of the input and a window past the end of the output must each throw IndexOutOfBoundsException. A counting subclass can confirm that getKey() is never called on those failing paths.

@@ -15,6 +15,8 @@
 
 /**
  * AES-CBC with ciphertext stealing for data that does not fill whole blocks.
+ * Besides whole arrays, a range of a larger buffer can be processed, optionally
+ * writing the result straight into a caller-supplied output buffer.
  */
 public abstract class AesCtsCipher {
 
@@ -28,6 +30,11 @@
         defaultKey = HexUtils.toBytes(stringVal);
     }
 
+    /**
+     * Encrypts the whole of {@code data}.
+     *
+     * @return a new array of the same length as {@code data}
+     */
     public byte[] encrypt(byte[] data) {
 
         int remainder = data.length % blockSize;
@@ -67,6 +74,40 @@
         return Arrays.copyOf(cipher, data.length);
     }
 
+    /**
+     * Encrypts {@code length} bytes of {@code data} starting at {@code offset}.
+     *
+     * @return a new array of {@code length} bytes
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        byte[] slice = Arrays.copyOfRange(data, offset, offset + length);
+        try {
+            return encrypt(slice);
+        } finally {
+            Arrays.fill(slice, (byte) 0);
+        }
+    }
+
+    /**
+     * Encrypts a range of {@code input} and writes the result into {@code output}
+     * at {@code outputOffset}. Input and output may be the same array.
+     *
+     * @return the number of bytes written, always {@code length}
+     */
+    public int encrypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        checkRange(output, outputOffset, length);
+        byte[] result = encrypt(input, inputOffset, length);
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        Arrays.fill(result, (byte) 0);
+        return length;
+    }
+
+    /**
+     * Decrypts the whole of {@code data}.
+     *
+     * @return a new array of the same length as {@code data}
+     */
     public byte[] decrypt(byte[] data) {
         int remainder = data.length % blockSize;
         // Whole blocks need no ciphertext stealing
@@ -95,6 +136,35 @@
                 .toByteArray();
 
         return full;
+    }
+
+    /**
+     * Decrypts {@code length} bytes of {@code data} starting at {@code offset}.
+     *
+     * @return a new array of {@code length} bytes
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        byte[] slice = Arrays.copyOfRange(data, offset, offset + length);
+        try {
+            return decrypt(slice);
+        } finally {
+            Arrays.fill(slice, (byte) 0);
+        }
+    }
+
+    /**
+     * Decrypts a range of {@code input} and writes the result into {@code output}
+     * at {@code outputOffset}. Input and output may be the same array.
+     *
+     * @return the number of bytes written, always {@code length}
+     */
+    public int decrypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        checkRange(output, outputOffset, length);
+        byte[] result = decrypt(input, inputOffset, length);
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        Arrays.fill(result, (byte) 0);
+        return length;
     }
 
     private byte[] processBlocks(byte[] data, boolean encrypt) {
@@ -136,6 +206,14 @@
         return Arrays.copyOf(buffer, length);
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Written without offset + length to avoid int overflow
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+                    + " out of bounds for buffer length " + buffer.length);
+        }
+    }
+
     public abstract byte[] getKey();
     public abstract void resetKey();
 }
